The factory can only be used when the caller knows the exact type at compile time and calls its createX method by name. Code that holds a model type only as a Class, such as a reader or a generic test helper, has nowhere to turn. I want `create(Class)` on the factory. It should return a fresh object for any type the factory already offers, and give a clear error for every other type.

Today every way into the factory is a fixed, typed call: createAge returns a new AgeImpl, createPublicationStatus a new PublicationStatusImpl, and so on down the alphabetical list. The factory is built around one strict pattern, createX returning new XImpl typed as X. Even so, nothing lets a caller say "give me a new X" when X is only a runtime Class value. Such a caller has to write its own switch over the types. That switch falls out of step as soon as a type is added here, even though the comment on createEvidenceVariable1 asks that each new type get its own line and import in this file.

Two ways suggest themselves. The first is to build the impl class name from the interface name and instantiate it reflectively. That bypasses this class, though, and would also reach impl classes the factory deliberately does not offer, such as any concrete base element. The second is a hand-kept map from interface to supplier, one entry per method. That duplicates the whole list and can drift from it. Instead I look up the public no-argument method named "create" plus the simple name on FhirFactory itself and invoke it on this. The existing methods stay the single source of truth, and a subclass that overrides one of them is still honoured. The lookup alone is not enough: create(java.util.Date.class) would find createDate. So I also require that the method's return type is exactly the requested class.

For create(Age.class) the method found is createAge, its return type is Age, and the result is a new AgeImpl cast to Age, the same as calling createAge() directly. For create(PublicationStatusEnum.class) there is no createPublicationStatusEnum, so the call fails with an IllegalArgumentException reading "No create method for org.hl7.fhir.PublicationStatusEnum". That matches the existing rule that enum values are shared constants and are never created here. An impl class such as AgeImpl.class fails the same way, because there is no createAgeImpl. A null type fails with the NullPointerException from getSimpleName, which I leave alone.

A failure inside the invoked method arrives wrapped in InvocationTargetException. I unwrap it so a RuntimeException or Error from a constructor reaches the caller unchanged, and anything else becomes an IllegalStateException. IllegalAccessException cannot happen for these public methods, but it still has to be handled, so it is also reported as IllegalStateException. The existing methods, the shared eINSTANCE and every current call keep their behaviour. Besides the new method, the only other change is the two java.lang.reflect imports it needs.

A test should check several things. Each of a few types, such as Age, Decimal and EvidenceReportSection, should give a fresh instance of the expected interface with a null eContainer. Two calls should return different objects. PublicationStatusEnum.class, java.util.Date.class and an Impl class should each raise IllegalArgumentException.

@@ -6,6 +6,9 @@
  * nested sections. Nothing is cached or pooled, so two calls never return the same object.
  */
 package org.hl7.fhir;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.hl7.fhir.impl.ActionCardinalityBehaviorImpl;
 import org.hl7.fhir.impl.ActionGroupingBehaviorImpl;
@@ -184,4 +187,32 @@
 	public UnsignedInt createUnsignedInt() { return new UnsignedIntImpl(); }
 	public Uri createUri() { return new UriImpl(); }
 	public UsageContext createUsageContext() { return new UsageContextImpl(); }
+
+	/**
+	 * Creates a new, empty object of the given model interface by calling its create method, so
+	 * create(Age.class) gives the same kind of object as createAge(). Only types that have a create
+	 * method here are accepted; an Enum type, an Impl class or any other class is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public <T> T create(Class<T> type) {
+		Method method;
+		try {
+			method = FhirFactory.class.getMethod("create" + type.getSimpleName());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No create method for " + type.getName(), e);
+		}
+		if (method.getReturnType() != type) {
+			throw new IllegalArgumentException("No create method for " + type.getName());
+		}
+		try {
+			return type.cast(method.invoke(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
 }
